The rocket upgrade help page lays out its five part images and their descriptions with hand-typed coordinates throughout. Each row's image y (13, 132, 251, 370, 489) and every single line of text (sixteen calls, each repeating x=100 and a y value that just steps by 30) is written out separately. Rewording a description, adding a line or changing the spacing means retyping a column of numbers and keeping them consistent by eye. The page should be built from its row layout and paragraph text, with the spacing stated once. It must render exactly as it does today.

Today `createSprites` builds the page in two long runs. First it declares five `TransformSprite` locals: hull, wing, engine, fuel and cooler. Each is placed at x=-5f with y set to 13f, 132f, 251f, 370f and 489f. It then adds the five to the HUD in a second run of five `getHud().add` calls. After that it issues sixteen `addHelpText` calls. Every one passes 100 as x, and the y values climb by 30 within each paragraph: 5, 35, 65, then 110 to 200, 255 and 285, 360 to 420, and 465 to 555. The paragraph starts and the row positions are what the layout actually means. Every other number follows from them, but nothing in the code expresses that.

The cost shows up whenever the text changes. Adding a third line to the engine description means working out 315 by hand. Changing the line spacing means editing eleven y values spread across five paragraphs. The image rows have the same problem. The comment says they are 119 px apart from y=13, and the code only agrees with the comment because each value was typed correctly.

I state the layout once, as constants at the top of the class. Text goes at x 100 with a line spacing of 30. Part images go at x -5f, with a first row at 13f and a row spacing of 119f. A small private helper takes a paragraph's top y and its lines as varargs. It calls `addHelpText` for line i at the text x and top + i * spacing. Each description then becomes one call holding its starting y and its sentences, so the sixteen calls collapse into five paragraphs. A second static helper turns a row index into its y. Each part image is then created and added to the HUD in one statement, and the five named locals go away, since they were never used for anything but the add.

I considered going further and putting the part resource keys and bitmap paths into arrays, looping over them in both `buildGraphics` and `createSprites`. The code never shows the type of the `Resources` constants. `loadBitmap`, `TransformSprite` and `GameSprite` take them without revealing it, so an array declaration would be a guess. The paragraph text stays as explicit start values (5, 110, 255, 360, 465) rather than being derived from the image rows. Those starts do not follow the 119 px image spacing, so a formula there would change the page. The arrow placement and the texture list already say each thing once, so they stay as they are.

The resulting positions must match today's exactly. For the fins paragraph the helper gets top 5... no, top 110 with four lines, and produces 110, 140, 170 and 200, as the current calls do. For the cooling paragraph, top 465 with four lines gives 465, 495, 525 and 555. The row helper gives 13f + 119f * 2 = 251f for the engine and 13f + 119f * 4 = 489f for the cooler. These are small integers in float, so the results are exact and no rounding creeps in. I keep the x and y arguments as int arithmetic. That way `addHelpText` receives the same int values it gets now, whatever its parameter types are.

The order of operations barely shifts. The images are still added to the HUD in the order hull, wing, engine, fuel, cooler, and the text still follows them line by line in the same order. The only difference is that each sprite is now constructed just before its own add, not all five up front. `TransformSprite`'s constructor probably has no side effect that depends on the HUD contents, but that is worth confirming. The helpers are private, and the paragraph helper gets a name that is unlikely to collide with anything in `UpgradeHelpScreen`. A private method cannot narrow an inherited one, so a clash would be a compile error, not a silent override. The public constructor that `MainActivity` uses is untouched.

The existing comments stay accurate. The images still sit at x=-5 in 119 px rows from y=13, and the text blocks still start at 5, 110, 255, 360 and 465 at x=100. Those numbers now also appear as constants or arguments right beside the comments.

A test, or a quick comparison of HUD contents, should record every label position and image position before and after the change and expect identical lists. It should also check a paragraph with a single line, where the helper must place that line at the given top. Calling the helper with no lines should add nothing.

@@ -19,6 +19,15 @@
 //----------------------------------------------------------
 public final class RocketUpgradeHelpScreen extends UpgradeHelpScreen {
 //----------------------------------------------------------
+    
+    // Help text column and the vertical distance between lines of one paragraph.
+    private static final int HELP_TEXT_X = 100;
+    private static final int HELP_TEXT_LINE_SPACING = 30;
+    
+    // Part image column, first row and the distance between rows.
+    private static final float PART_IMAGE_X = -5f;
+    private static final float PART_ROW_TOP = 13f;
+    private static final float PART_ROW_SPACING = 119f;
     
   //------------------------------------------------------
 	public RocketUpgradeHelpScreen( MainActivity activity) {
@@ -78,42 +87,53 @@
             // The part images sit at x=-5 in rows 119 px apart from y=13 (13, 132, 251, 370, 489),
             // the same spacing as the icons on the item page; this constructor takes the position
             // directly.
-            TransformSprite hullItem = new TransformSprite( helpActivity, -5f, 13f, Resources.HULL_1 );
-            TransformSprite wingItem = new TransformSprite( helpActivity, -5f, 132f, Resources.WING_1);
-            TransformSprite engineItem = new TransformSprite( helpActivity, -5f, 251f, Resources.ENGINE_1);
-            TransformSprite fuelItem = new TransformSprite( helpActivity, -5f, 370f, Resources.FUEL_TANK_1);
-            TransformSprite coolerItem = new TransformSprite( helpActivity, -5f, 489f, Resources.COOLER_1);
-            getHud().add( hullItem );
-            getHud().add( wingItem );
-            getHud().add( engineItem );
-            getHud().add( fuelItem );
-            getHud().add( coolerItem );
+            getHud().add( new TransformSprite( helpActivity, PART_IMAGE_X, partRowY( 0 ), Resources.HULL_1 ) );
+            getHud().add( new TransformSprite( helpActivity, PART_IMAGE_X, partRowY( 1 ), Resources.WING_1 ) );
+            getHud().add( new TransformSprite( helpActivity, PART_IMAGE_X, partRowY( 2 ), Resources.ENGINE_1 ) );
+            getHud().add( new TransformSprite( helpActivity, PART_IMAGE_X, partRowY( 3 ), Resources.FUEL_TANK_1 ) );
+            getHud().add( new TransformSprite( helpActivity, PART_IMAGE_X, partRowY( 4 ), Resources.COOLER_1 ) );
             
             // Text blocks start at y=5, 110, 255, 360 and 465, one beside each part image, at
             // x=100 so they clear the image column.
-            addHelpText( 100, 5, "Rocket's body tube." );
-            addHelpText( 100, 35, "By improving it you increase" );
-            addHelpText( 100, 65, "overall rocket's durability" );
-            
-            addHelpText( 100, 110, "Rocket's fins. They control" );
-            addHelpText( 100, 140, "body tube movement. When" );
-            addHelpText( 100, 170, "improved the rocket steering" );
-            addHelpText( 100, 200, "get's more predictable" );
-            
-            addHelpText( 100, 255, "Rocket's engine. Improvement" );
-            addHelpText( 100, 285, "will boost up the thrust" );
-            
-            addHelpText( 100, 360, "Rocket's fuel tank. Its upgrade" );
-            addHelpText( 100, 390, "will increase its capacity," );
-            addHelpText( 100, 420, "enabling you to fly higher" );
-            
-            addHelpText( 100, 465, "Rocket's cooling system. When" );
-            addHelpText( 100, 495, "enhanced, probability that" );
-            addHelpText( 100, 525, "the rocket will explode from" );
-            addHelpText( 100, 555, "overheating gets reduced" );
+            addHelpParagraph( 5,
+                    "Rocket's body tube.",
+                    "By improving it you increase",
+                    "overall rocket's durability" );
+            addHelpParagraph( 110,
+                    "Rocket's fins. They control",
+                    "body tube movement. When",
+                    "improved the rocket steering",
+                    "get's more predictable" );
+            addHelpParagraph( 255,
+                    "Rocket's engine. Improvement",
+                    "will boost up the thrust" );
+            addHelpParagraph( 360,
+                    "Rocket's fuel tank. Its upgrade",
+                    "will increase its capacity,",
+                    "enabling you to fly higher" );
+            addHelpParagraph( 465,
+                    "Rocket's cooling system. When",
+                    "enhanced, probability that",
+                    "the rocket will explode from",
+                    "overheating gets reduced" );
 	   }
 	   // Always returns false; the base prepareRender ignores this value.
 	   return false;
 	}
+	
+	//------------------------------------------------------
+	private void addHelpParagraph( int top, String... lines ) {
+	//------------------------------------------------------
+	    // Each line goes one line spacing below the previous one, starting at top.
+	    for( int i = 0; i < lines.length; i++ ) {
+	        addHelpText( HELP_TEXT_X, top + i * HELP_TEXT_LINE_SPACING, lines[i] );
+	    }
+	}
+	
+	//------------------------------------------------------
+	private static float partRowY( int row ) {
+	//------------------------------------------------------
+	    return PART_ROW_TOP + PART_ROW_SPACING * row;
+	}
 
 }
